Pictures saved from the photo editor get names like Image-4821.jpg, with the number drawn at random. The name says nothing about when the picture was made, so saved files cannot be sorted or recognised by name. The gallery entry holds only the path and the MIME type, with no title or capture date. Once all 10,000 numbers are taken, saving never finishes.

Saved pictures should be named after the local date and time of the save, always get a free name, and register a proper title, display name and date taken in the gallery.

Today `saveImage` builds the target directory from the external storage root and the app name. It creates a `Random` and draws `generator.nextInt(10000)` to form `Image-N.jpg`. While that file exists, it keeps drawing. After the JPEG is written, it inserts a `ContentValues` with only `MediaStore.Images.Media.DATA` and `MIME_TYPE`. The doc comment describes exactly this: N from 0 to 9999, redrawn when a previous save holds it.

That scheme has three weaknesses, all rooted in the naming. First, a random number carries no meaning, so a user browsing the folder cannot tell which save came first. Second, the `while (file.exists())` loop only ends if some number in 0..9999 is still free. With every one of the 10,000 names present, it spins forever on the thread that runs `PhotoEditorSaveTask`. Long before that, collisions make it redraw more and more often. Third, the gallery row has no title, display name or date taken. Gallery apps then have to fall back on whatever they infer from the file.

I want the name to be derived from the save time: `Image-yyyyMMdd-HHmmss.jpg`. If that name is already taken, because two saves land in the same second or because a file with that name was left over, a counter is appended as `-1`, `-2` and so on, checking `exists()` each time. That loop always terminates, because the directory holds finitely many files and each step tries a name not tried before. The format uses `Locale.US` so the digits are always ASCII whatever the device language. It uses the default time zone, so the stamp matches the user's clock.

I put the name choice into its own package-private method taking the directory and the save time, next to `saveImage`, in the same `final` package-private style as `saveImage`. The alternative the code suggests is to keep everything inline and just swap the random draw for a formatted date. But that would bury the collision loop inside the already long try block, and it could not be exercised without a real `StickerView`. A separate method with the time passed in can be called from a test in the same package with a temporary directory and a fixed timestamp.

`saveImage` reads `System.currentTimeMillis()` once into `savedAt` and uses it both for the file name and for the MediaStore row. The name and the date taken therefore always agree, even if the JPEG compress takes long enough to cross a second boundary.

For the gallery entry, I add `TITLE` (the file name without `.jpg`), `DISPLAY_NAME` (the full file name) and `DATE_TAKEN` (`savedAt`, in milliseconds as that column expects). `DATA` and `MIME_TYPE` stay as they are. The insert stays inside the same try block, so the existing rule still holds: a failure there is swallowed and the return value reflects only the compress. I keep the comment that says so untouched, since it stays true.

An example under the present lines: a save produces something like `Image-4821.jpg`, and a second save produces another random number, perhaps `Image-137.jpg`, out of order. Under the new lines, a save at 14:07:09 local time on 5 March 2024 gives `Image-20240305-140709.jpg`. A second save within that same second finds that file present and gives `Image-20240305-140709-1.jpg`. The gallery row for the first has title `Image-20240305-140709` and date taken equal to the save's millisecond timestamp.

Nothing else in the class changes. `PhotoEditorSaveTask` still calls `saveImage()` and gets the same boolean meaning. The directory is the same. The bitmap recycling and drawing-cache capture are untouched. `Random` is no longer used anywhere in the file, so its import goes. The date formatting needs `SimpleDateFormat`, `Date` and `Locale` from the standard library. The saveImage doc comment has to be rewritten, because its promise of N from 0 to 9999 and of a redrawn number would become false.

Edge cases: the `.jpg` suffix is always four characters, so stripping it for the title is safe. A name like `Image-20240305-140709-1.jpg` cannot clash with a plain stamp name, because the counter form is longer. Files from earlier versions named `Image-N.jpg` never match the new pattern, so they are left alone and never block a save.

A test should pin down three things. A fixed timestamp in an empty temporary directory yields the plain stamped name. With that file created, the same timestamp yields the `-1` name. With both present, it yields `-2`. The expected stamp in the test should be formatted from the same timestamp in the default time zone, not hard-coded, so the test does not depend on where it runs.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import artist.adapter.FilterAdapter;
 import artist.adapter.OnFilterSelectedListener;
@@ -103,8 +105,10 @@
 	}
 
 	/**
-	 * Saves to <external storage>/<app_name>/Image-N.jpg, with N from 0 to 9999. An N that an
-	 * earlier save holds is drawn again. Returns false when the picture could not be written.
+	 * Saves to <external storage>/<app_name>/Image-yyyyMMdd-HHmmss.jpg, named after the local time
+	 * of the save, with -1, -2 and so on appended when that name is already taken. The gallery
+	 * entry carries the name as title and display name and the save time as the date taken.
+	 * Returns false when the picture could not be written.
 	 */
 	final boolean saveImage() {
 		String root = Environment.getExternalStorageDirectory().toString();
@@ -114,10 +118,9 @@
 		if (!myDir.exists()) {
 			myDir.mkdirs();
 		}
-		Random generator = new Random();
-		File file = new File(myDir, "Image-" + generator.nextInt(10000) + ".jpg");
-		while (file.exists())
-			file = new File(myDir, "Image-" + generator.nextInt(10000) + ".jpg");
+		// One timestamp serves both the file name and the gallery's date taken, so they agree.
+		long savedAt = System.currentTimeMillis();
+		File file = imageFileFor(myDir, savedAt);
 		boolean written = false;
 		try {
 			// The previous save's bitmap is recycled first, so only one saved copy is held at a
@@ -143,8 +146,13 @@
 			// save image into gallery
 			ContentValues values = new ContentValues();
 
+			String fileName = file.getName();
 			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.TITLE,
+					fileName.substring(0, fileName.length() - ".jpg".length()));
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+			values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
 
 			getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -152,6 +160,21 @@
 		} catch (Exception e) {
 		}
 		return written;
+	}
+
+	/**
+	 * Picks Image-yyyyMMdd-HHmmss.jpg in myDir for the local time savedAt. When that name is
+	 * taken, a counter is appended (Image-yyyyMMdd-HHmmss-1.jpg, then -2 and so on) until a free
+	 * name is found, so the search always ends.
+	 */
+	final File imageFileFor(File myDir, long savedAt) {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
+				.format(new Date(savedAt));
+		File file = new File(myDir, "Image-" + stamp + ".jpg");
+		for (int n = 1; file.exists(); n++) {
+			file = new File(myDir, "Image-" + stamp + "-" + n + ".jpg");
+		}
+		return file;
 	}
 
 	/**
